When two signing requests overlap, the result of the first one is delivered to the listener of the second. The first caller then never hears back, and the second receives a result for a uuid it did not ask about, possibly followed by its own. This applies to server replies, user cancellation and other signing errors alike. Each signing request should report its outcome only to the listener it was started with, however many others begin meanwhile. Result texts, status codes and the way existing callers start a signature must stay as they are.

The fault is in where the listener is remembered. When a signature starts, a ResultHandler wrapping the caller's listener is assigned to the static field handler. Everything that later reports an outcome goes through postResult, which reads that same field at the moment the outcome arrives. Between those two moments the user types a PIN and, on success, a server reply has to come back, so there is plenty of time for the field to change.

A second signing request changes it. The assignment overwrites the first ResultHandler unconditionally, with no check for a request still in progress. From then on both requests share one destination, the newer listener. The header comment even states this as a known trait: an earlier result still pending goes to the newer listener. I read that as an honest description of a defect, not as a behaviour somebody wants.

The uuid shows how uneven the present treatment is. Both PIN callbacks capture uuid and context and hand them to onSignResult, so those values always belong to the right request. The listener is the one piece of per-request state that takes a detour through a shared field. The server therefore hears about the right business item, while the application is told about it through the wrong object.

Take a first request with uuid "A1" and listener LA, and a second with uuid "B2" and listener LB that starts while the first waits for its server reply. When the reply for "A1" arrives, postResult(ret.toJson()) looks up handler, finds the one built for LB, and LB gets the JSON for "A1". When "B2" completes, LB is called again. LA is called zero times and LB twice. With the handler travelling alongside the uuid, LA gets the "A1" reply and LB gets the "B2" reply, once each.

The failure branch has the same flaw. Suppose the first request comes back with error code 0x11000001 after the second has started. Today sendResult builds a ResultBean with status "3000" and ErrorHint.USER_CANCEL and gives it to LB, whose own signature is still open. LB's owner may well abandon a signature that nobody cancelled. After the change the same bean, with the same status and message, reaches LA, and LB hears nothing until its own result is ready.

The most direct cure is to treat the handler exactly like the uuid: make it a final local in sign, let both PIN callbacks capture it, and pass it to onSignResult as a further parameter. Inside that method the server callback captures it again, and the two error paths pass it on. No lookup is needed at delivery time, so no later request can influence the destination.

I considered refusing a second signature while one is pending. That would keep the single field valid, but it would turn a call that works today into an error, and it needs a reliable moment to clear the pending state. If the PIN step ever ends without a callback, signing would stay blocked. A map from uuid to handler is another option, yet it needs cleanup too, and two requests for the same uuid would collide in it. Capturing the handler has neither drawback.

There is a question of what to do with the field and with the one-argument sendResult and postResult. Both methods are package-private, so another manager in the same package could be calling them, and that still has to be checked. I keep them with their present meaning, which is delivery to the most recent sign call, and let them delegate to forms that take the handler explicitly. The field survives only for their sake, and a comment should say so, otherwise somebody will reach for it again.

Delegation also keeps their corner cases. If either is called before any signature has started, the field is null and obtainMessage fails today with a NullPointerException; the delegating version fails the same way at the same call. I do not want to hide that behind a silent return, because it is a separate matter from sending results to the right listener.

Threading stays as it is. The ResultHandler is still constructed inside sign, on the calling thread, so the remark about needing a Looper remains true. Delivery still calls handleMessage directly, which means the listener runs on whichever thread reports the outcome, before postResult returns. Switching to sendMessage would alter timing for every caller, and nothing in this problem calls for it.

Lifetime deserves a thought, since until now the static field kept the current handler alive. For an older request, the PIN callback now refers to its handler, and later the server callback does. As long as someone can still deliver a result, that someone holds the callback and therefore the handler. Once the last callback is gone there is nothing left to report. An overwritten handler is thus kept for as long as it is useful and no longer.

Callers need no adjustment. Certificate creation calls sign with a context, a sign ID, a uuid and a listener, and the dispatcher goes through stopSignAuto with a firm ID; neither signature moves. The silent route presumably ends in sign with its own listener, so overlapping silent signatures should benefit as well. What a caller can notice is limited to overlap: the older listener is now called, and the newer one no longer receives a foreign result.

The comments need care because one of them documents the defect. The header says the listener's handler lives in a static field and that a later call takes over pending results; both statements become wrong and have to describe per-call delivery instead. The payload handling is untouched: a failed reply still has its data set to null before toJson, and other error codes still get "[X]" appended to the message.

A test should start two signatures with distinct listeners before completing either, then finish them in both orders and check that each listener is called once with its own result. The first should be completed once through a server reply, once with 0x11000001 and once with some other code, since those are three separate delivery points. Both PIN callback methods deserve a case, because each captures the handler itself. A single signature with nothing overlapping should give the same JSON as before.

@@ -1,11 +1,12 @@
 /*
- * Signs data with the user's PIN and submits the signature to the server. sign keeps a
- * ResultHandler for the listener in a static field, and PinSigner returns the signet result
- * through either ISignetSign method to onSignResult. On success, onSignResult posts the
- * certificate, first signature, user ID, device ID and uuid to the sign URL; every outcome reaches
- * the listener through postResult. stopSignAuto first obtains a sign ID with PinManage.fetchSignId
- * and signs that. A later sign call replaces the handler, so an earlier result still pending goes
- * to the newer listener.
+ * Signs data with the user's PIN and submits the signature to the server. sign creates a
+ * ResultHandler for the listener of each call, and PinSigner returns the result through either
+ * ISignetSign method to onSignResult, together with that handler. On success, onSignResult posts
+ * the certificate, first signature, user ID, device ID and uuid to the sign URL; every outcome
+ * reaches the listener through postResult. stopSignAuto first obtains a sign ID with
+ * PinManage.fetchSignId and signs that. Calls may overlap: each result goes to the listener of the
+ * call it belongs to, whatever other calls have started since. Only the sendResult and postResult
+ * forms without a handler go to the listener of the latest sign call.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -39,6 +40,10 @@
 public final class SignManage {
 
 
+	/**
+	 * Handler of the latest sign call, used only by the sendResult and postResult forms that take
+	 * no handler. A pending signature must not read it, since a later call replaces it.
+	 */
 	private static ResultHandler handler;
 	private static boolean initialized = false;
 
@@ -49,23 +54,31 @@
 
 		// Handler's default constructor binds to the current thread's Looper, so sign must run on
 		// a thread that has one.
-		handler = new ResultHandler(listener);
-
+		final ResultHandler resultHandler = new ResultHandler(listener);
+		handler = resultHandler;
+
+		// The callbacks keep this call's own handler, so a later sign call cannot redirect them.
 		PinSigner.signWithPin(context, data, new ISignetSign() {
 			@Override
 			public void signDataWithPinCallBack(SignDataPinResult result) {
-				onSignResult(context, result, uuid);
+				onSignResult(context, result, uuid, resultHandler);
 			}
 
 			@Override
 			public void signDataPinResult(SignDataPinResult result) {
-				onSignResult(context, result, uuid);
+				onSignResult(context, result, uuid, resultHandler);
 			}
 		});
 	}
 
+	/**
+	 * Handles the PIN signing result of one sign call.
+	 *
+	 * @param uuid          the uuid given to that call
+	 * @param resultHandler the handler created by that call; every outcome is delivered to it
+	 */
 	private static void onSignResult(final Context context, SignDataPinResult result,
-			String uuid) {
+			String uuid, final ResultHandler resultHandler) {
 		final String successCode = "0x00000000";
 		if (TextUtils.equals(result.getErrCode(), successCode)) { // 磐石返回码
 			/*
@@ -101,7 +114,7 @@
 						ret.setData(null);
 					}
 
-					postResult(ret.toJson());
+					postResult(resultHandler, ret.toJson());
 
 				}
 			});
@@ -110,26 +123,46 @@
 			// 0x11000001 becomes status 3000 with ErrorHint.USER_CANCEL; other codes are forwarded
 			// with "[X]" appended.
 			if(TextUtils.equals(result.getErrCode(), "0x11000001")){
-				sendResult(new ResultBean("3000",ErrorHint.USER_CANCEL));
+				sendResult(resultHandler, new ResultBean("3000",ErrorHint.USER_CANCEL));
 			}else {
-				sendResult(
+				sendResult(resultHandler,
 						new ResultBean(result.getErrCode(), result.getErrMsg() + "[X]"));
 			}
 		}
 	}
 
 
+	/**
+	 * Delivers the result to the listener of the latest sign call.
+	 */
 	static void sendResult(ResultBean bean) {
-		postResult(bean.toJson());
-	}
-
+		sendResult(handler, bean);
+	}
+
+	/**
+	 * Delivers the result to the listener of the sign call that created resultHandler.
+	 */
+	private static void sendResult(ResultHandler resultHandler, ResultBean bean) {
+		postResult(resultHandler, bean.toJson());
+	}
+
+	/**
+	 * Delivers the JSON result to the listener of the latest sign call.
+	 */
 	static void postResult(String bean) {
-		Message msg = handler.obtainMessage();
+		postResult(handler, bean);
+	}
+
+	/**
+	 * Delivers the JSON result to the listener of the sign call that created resultHandler.
+	 */
+	private static void postResult(ResultHandler resultHandler, String bean) {
+		Message msg = resultHandler.obtainMessage();
 		msg.what = 1000;
 		msg.obj = bean;
 		// handleMessage is called directly instead of sending the message, so the listener runs on
 		// the calling thread before postResult returns.
-		handler.handleMessage(msg);
+		resultHandler.handleMessage(msg);
 	}
 
 	static class ResultHandler extends Handler {
